The native ad area on the pack list screen is shown or hidden by whichever result arrives last. With no network, with ads removed or after a failed ad, a non-empty list still brings up the ad container with nothing in it. With an empty pack, an ad that loads late appears above the "no image" view. The area should appear only while an ad is loading or loaded and the pack is not known to be empty, whatever the order of the results. An empty pack should also hide the loading placeholder. Returning to the screen should start afresh.

Two independent sources write the visibility of `binding.llNative`. One is the ad side: `updateAdsVisibility` makes it visible for a loaded ad and gone for a failed or skipped one. The other is the `dataItems` observer, which makes it gone for an empty list and visible for a non-empty one. Neither looks at what the other has learned, so the last writer wins.

The offline case is the plainest. When `isNetworkAvailable(mContext)` is false or `isAdsRemoved` is true, `loadNativeAd` calls `updateAdsVisibility(false)` and returns without making a request. When the observer then receives, say, 12 items, it calls `binding.llNative.visible()`. The user gets an ad container that no ad will ever fill, and someone who has had ads removed gets it too.

The opposite order fails as well. Suppose the list arrives empty while the request is still running. The observer hides `llNative` and shows `llNoImage`. Then `onAdLoaded` calls `updateAdsVisibility(true)`, which makes `llNative` visible again beside the message that there is nothing to see. The observer clearly means to hide the ad on an empty pack, but that decision lasts only until the next ad callback.

A failed ad shows the order dependence directly. If `onAdFailed` comes after a non-empty list, the container ends up gone, which is right. If it comes before the list, the observer puts the container back. The same two facts therefore give two different screens, which tells me that the missing piece is remembered state and not one wrong call.

The smallest repair would be to remove `binding.llNative.visible()` from the observer. That cures the offline case, but it leaves the late ad on an empty pack. It also means that a list which goes from empty to non-empty never gets its container back, even if an ad had been loaded before the empty list arrived. Adding a condition to each callback would work, but then every writer has to know the whole rule, and this is how the two sides drifted apart.

I prefer to store both facts and derive the views from them in one function. `nativeAdState` says whether there is no ad, one is loading or one is loaded. `isListEmpty` says whether an empty list has been delivered. Every ad callback and the observer record their own fact and then call `renderNativeAd`, which is the only place that touches `llNative`. The result then depends on the facts and no longer on their order.

The ad side needs three values and not a Boolean, because loading is a case of its own. Today a non-empty list that arrives during loading makes the container visible while the shimmer runs, and I want to keep that. If loading counted as "no ad", the container would collapse and then jump open when the ad arrives. It could also hide the shimmer, if the layout nests `shimmerAds` inside `llNative`, which still has to be checked. Treating loading as visible is safe for either layout.

This has one small side effect. `onAdLoading` currently touches only the shimmer, so before the list arrives the container keeps whatever visibility it had. With the new rule it becomes visible as soon as loading starts. That matches what a non-empty list does a moment later, so I accept it.

While the list is still pending, `isListEmpty` stays false, so an ad that loads first is shown at once, as `updateAdsVisibility(true)` does now. Only a delivered empty list suppresses the ad area. In that case `renderNativeAd` treats the state as `NONE`, so it stops and hides the shimmer as well. A placeholder for an ad that will not be displayed makes no sense above the no-image view.

Suppressing the ad must not overwrite `nativeAdState`. If the observer first delivers an empty list and later one with items, the stored `LOADED` value brings the container back, and a stored `NONE` keeps it hidden. The request itself keeps running on an empty pack. I am not cancelling it, because I only want to correct what is displayed.

With the new code, the offline example runs like this. `updateNativeAdState(NativeAdState.NONE)` hides both views, then 12 items set `isListEmpty` to false, and `renderNativeAd` again hides both. In the empty pack example, the observer sets `isListEmpty` to true and the area disappears. When `onAdLoaded` records `LOADED`, the effective state is still `NONE`, so `llNative` stays gone and only `llNoImage` is on the screen.

The two new fields belong to the fragment instance, which can outlive its view when the user navigates to another screen and comes back. A `LOADED` value left from the old view would then make the observer show an empty container in the new one, because `onDestroyView` has released that ad. I therefore reset both fields there, right after `releaseNativeAd(adKey)`. I assign them directly and do not render, since the view is about to go away.

In the observer, both branches dismiss `progressDialog` and both now have to report whether the list is empty. I do these two things once, ahead of the branch, which then only switches `llNoImage` and goes on to the adapter for a non-empty list. The dialog is still dismissed in both cases. The comments on the listener and the observer describe the old split of responsibility, so they have to change too.

A test should pin down the combinations and both arrival orders: no ad, loading and loaded, each with a pending, an empty and a non-empty list. The important assertions are that `llNative` is gone whenever there is no ad, that it and the shimmer are gone whenever the list is empty, and that swapping the order of the ad result and the list gives the same screen. One more case should destroy and recreate the view after a loaded ad, then deliver items while offline, and expect no container.

@@ -3,6 +3,8 @@
  * item opens. onViewBound reads the navigation arguments, opens a loading dialog and gives the
  * pack name to the view model. The loading dialog stays up until the observer in initObservers
  * receives the view model's dataItems. initViews loads the native ad and attaches the adapter.
+ * The ad request and the list finish in any order; renderNativeAd combines both results and is the
+ * only place that shows or hides the native ad area.
  * Tapping an item logs it and runs the full ad, then opens the sketch or trace screen chosen by
  * drawType.
  */
@@ -68,6 +70,33 @@
      */
     val isCtrSpam = AdsConfig.getInstance().getNativeType() == NativeType.CTR_SPAM
 
+    /**
+     * How far the native ad request of the current view has come. LOADING and LOADED need room on
+     * the screen, NONE does not.
+     */
+    private enum class NativeAdState {
+        /** No ad to show: the request was skipped, has not begun or has failed. */
+        NONE,
+
+        /** A request is running; the shimmer stands in for the ad. */
+        LOADING,
+
+        /** An ad is ready in the native container. */
+        LOADED
+    }
+
+    /**
+     * Last result of the ad request. It is kept even while an empty list hides the ad area, so a
+     * later non-empty list can bring a loaded ad back.
+     */
+    private var nativeAdState = NativeAdState.NONE
+
+    /**
+     * True once dataItems has delivered an empty list. It stays false while the list is still
+     * pending, so an ad that arrives before the list is shown right away.
+     */
+    private var isListEmpty = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_data
     }
@@ -113,7 +142,7 @@
         // With no network or with ads removed, the shimmer and native container are hidden and no
         // ad request is made.
         if (!isNetworkAvailable(mContext) || isAdsRemoved) {
-            binding.shimmerAds.updateAdsVisibility(false)
+            updateNativeAdState(NativeAdState.NONE)
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -121,21 +150,21 @@
                 adKey,
                 {
                     binding.lnAds.run {
-                        // Shimmer runs while loading; loaded or failed both stop the shimmer, and
-                        // only a loaded ad shows llNative.
+                        // The callbacks only record how the request stands; renderNativeAd decides
+                        // what is visible, because the list may already be known to be empty.
                         loadNativeAdLarge(this, null,
                             adKey,
                             object : AdsListener {
                                 override fun onAdLoading() {
-                                    binding.shimmerAds.showAdsShimmer()
+                                    updateNativeAdState(NativeAdState.LOADING)
                                 }
 
                                 override fun onAdLoaded() {
-                                    binding.shimmerAds.updateAdsVisibility(true)
+                                    updateNativeAdState(NativeAdState.LOADED)
                                 }
 
                                 override fun onAdFailed() {
-                                    binding.shimmerAds.updateAdsVisibility(false)
+                                    updateNativeAdState(NativeAdState.NONE)
                                 }
                             })
                     }
@@ -150,16 +179,47 @@
     }
 
     /**
-     * Always stops and hides the receiving shimmer first, so the placeholder never stays up beside
-     * the result.
-     */
-    private fun ShimmerFrameLayout.updateAdsVisibility(adsVisible: Boolean) {
-        hideShimmer(this@updateAdsVisibility)
-        if (adsVisible)
-            binding.llNative.visible()
-        else
-            binding.llNative.gone()
-
+     * Records the result of the ad request and refreshes the native ad area.
+     */
+    private fun updateNativeAdState(state: NativeAdState) {
+        nativeAdState = state
+        renderNativeAd()
+    }
+
+    /**
+     * Records whether the delivered list is empty and refreshes the native ad area.
+     */
+    private fun updateListEmpty(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        renderNativeAd()
+    }
+
+    /**
+     * Shows or hides the shimmer and the native container from nativeAdState and isListEmpty
+     * together, so the outcome does not depend on which of the two arrived last.
+     * Example: an ad that loads after an empty list stays hidden, and a list with items does not
+     * bring up the container of an ad that failed.
+     */
+    private fun renderNativeAd() {
+        // An empty list leaves no room for an ad, whatever became of the request.
+        val shownState = if (isListEmpty) NativeAdState.NONE else nativeAdState
+        when (shownState) {
+            NativeAdState.LOADING -> {
+                // The container keeps its place while the ad is on its way.
+                binding.shimmerAds.showAdsShimmer()
+                binding.llNative.visible()
+            }
+
+            NativeAdState.LOADED -> {
+                hideShimmer(binding.shimmerAds)
+                binding.llNative.visible()
+            }
+
+            NativeAdState.NONE -> {
+                hideShimmer(binding.shimmerAds)
+                binding.llNative.gone()
+            }
+        }
     }
 
     private fun hideShimmer(shimmerLayout: ShimmerFrameLayout) {
@@ -270,16 +330,14 @@
 
 
     override fun initObservers() {
-        // An empty list hides the native ad container and shows the no-image view; a non-empty
-        // list shows the container and passes the items to the adapter.
+        // An empty list hides the native ad area and shows the no-image view; a non-empty list
+        // passes the items to the adapter and leaves the ad area to the state of the ad request.
         viewModel.dataItems.observe(viewLifecycleOwner) { listData ->
+            progressDialog?.dismiss()
+            updateListEmpty(listData.isEmpty())
             if (listData.isEmpty()) {
-                progressDialog?.dismiss()
-                binding.llNative.gone()
                 binding.llNoImage.visible()
             } else {
-                progressDialog?.dismiss()
-                binding.llNative.visible()
                 binding.llNoImage.gone()
                 adapter?.setItems(listData)
             }
@@ -291,6 +349,10 @@
     override fun onDestroyView() {
         // The native ad for adKey is released before the base class tears the view down.
         releaseNativeAd(adKey)
+        // The fragment can outlive its view, so the next view must not start from the results that
+        // belonged to this one.
+        nativeAdState = NativeAdState.NONE
+        isListEmpty = false
         super.onDestroyView()
     }
 }
